Someone using HttpClient cannot tell a failed HTTP request from a good one. A 404 or 500 that carries a body arrives in onSuccess as plain text, and the status code is lost, so an error page can be taken for real data. It should be possible to choose, when creating a client, that any final response outside 2xx goes to onError with its status code, a non-empty message even if the server sends no reason phrase, and the body text. Clients created the way they are today must behave exactly as they do now.

In onResponse the only question asked today is whether a body exists. If it does, the text is read with string() and handed to onSuccess, and the status is never looked at. The comment above that code says so openly: any status, including 4xx and 5xx, goes to onSuccess, and the code reaches onError only when there is no body.

That second path is close to theoretical. OkHttp gives a non-null body to every response it passes to an asynchronous callback, even when the content is empty, so in practice the status code never reaches the caller at all. Someone receiving onSuccess gets a single string, with no means of asking what the server answered. The information exists in the Response object and is dropped at the last step, so this is the place where it has to be rescued.

Simply sending every non-2xx response to onError would be the shortest answer, but it changes what existing callers get. ApiClient creates its instance with the no-argument constructor and sends its GET, form and JSON requests through it. Some backends put a structured error object in a 4xx body, and code behind those callbacks probably parses it in onSuccess. I have no grounds to break that, so the new behaviour has to be asked for, and the no-argument constructor has to keep the present meaning.

I put the choice on the instance, as a boolean constructor argument stored in a final field. How errors are reported is a property of how a caller reads results, and it should not differ between get2, postJson and postForm on the same client. A parameter on each of those three methods would triple the surface for no gain. A setter would be worse: the field is read on an OkHttp worker thread, and a value flipped while a request is in flight would make its outcome depend on timing. With a final field each client has one fixed rule. The no-argument constructor delegates with false, so the timeouts are still set up in one place.

An OkHttp interceptor that throws on bad statuses is another possibility, since the client is built right there. It would have to throw an IOException, though, and that is reported as a transport failure with code -1 and no body. The status and the error text would be lost again, which defeats the purpose. The check therefore belongs in onResponse, after the body has been read, where code, message and text are all at hand.

For the test itself I use isSuccessful(), which is true for 200 to 299. OkHttp follows ordinary redirects by default, so a 3xx reaching this point is one it did not follow, or a 304 answering a conditional header that the caller set. With the option on, these count as errors too. That matches the request, which speaks of anything outside 2xx, and the caller still has the code to treat a 304 specially.

Take a GET answered with status 404, reason "Not Found" and body {"error":"missing"}. Under the present lines the caller gets onSuccess with {"error":"missing"} and nothing else. With the option on it gets onError(404, "Not Found", {"error":"missing"}). With the option off it gets the same onSuccess as before. A 204 with an empty body is still a success either way, and onSuccess receives an empty string.

The message needs some care. HTTP/2 has no reason phrase, so response.message() is an empty string there, and many servers speak HTTP/2. Take a 503 over HTTP/2 with an empty body: passing the fields straight through would give onError(503, "", ""), which shows nothing useful if the caller displays the message. A small helper falls back to the status, so the caller gets onError(503, "HTTP 503", ""). I use it only on the new path and leave the message in the no-body branch as it is, because that text belongs to existing behaviour.

Threading and body handling stay as they are. The body is still read in full on the worker thread before either callback is chosen, so the main thread receives only finished strings. If reading the error body fails, the IOException still leads to onError with -1, even with the option on, because the text never arrived in full. I also have to mend the class comment and the comment in onResponse, since both would otherwise describe only the default.

A test with a local mock server should pin down both modes. With the default client, a 404 with a body must reach onSuccess unchanged. With the option on, the same response must reach onError once with 404, the reason phrase and the body, and onSuccess must not be called. Further cases worth having are a 200 with the option on, an error with an empty reason phrase, and an error with an empty body, where the third argument is an empty string and not null.

@@ -2,8 +2,11 @@
  * Sends GET, JSON POST and form POST requests with OkHttp and reports the results through
  * AdLoadCallback. Each public method builds a Request, copies the header map onto it and passes it
  * to enqueueRequest, which runs the call asynchronously and posts the result to the main thread.
- * Transport and body-read errors report code -1. One OkHttpClient, with 30-second connect, read
- * and write timeouts, serves every request made through an instance.
+ * Transport and body-read errors report code -1. By default a response with a body goes to
+ * onSuccess whatever its status; an instance created with reportHttpErrors set sends every status
+ * outside 2xx to onError instead, with the status code, a message and the body text. One
+ * OkHttpClient, with 30-second connect, read and write timeouts, serves every request made through
+ * an instance.
  */
 package app.network;
 
@@ -35,8 +38,24 @@
 
 public class HttpClient {
     private final OkHttpClient client;
-
+    // Read on OkHttp's worker threads; final, so one instance follows one rule for all requests.
+    private final boolean reportHttpErrors;
+
+    // 默认方式：不区分状态码，只要有响应体就回调 onSuccess
     public HttpClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client and chooses how it reports HTTP error statuses.
+     *
+     * @param reportHttpErrors true to send every final response outside 2xx to onError with its
+     *                         status code, a non-empty message and the body text; false to send
+     *                         any response that has a body to onSuccess
+     */
+    public HttpClient(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -126,6 +145,16 @@
         }
 
         enqueueRequest(requestBuilder.build(), callback);
+    }
+
+    // 生成 HTTP 错误信息
+    private static String describeHttpError(Response response) {
+        String message = response.message();
+        // HTTP/2 has no reason phrase, so the message is empty there and the status stands in.
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     // 处理 HTTP 请求和响应
@@ -144,8 +173,9 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Any status, including 4xx and 5xx, goes to onSuccess when a body exists. The
-                // status code reaches onError only in the no-body branch.
+                // With reportHttpErrors off, any status, including 4xx and 5xx, goes to onSuccess
+                // when a body exists, and the status code reaches onError only in the no-body
+                // branch. With it on, a status outside 2xx goes to onError with its body text.
                 if (callback != null) {
                     try {
                         ResponseBody responseBody = response.body();
@@ -153,7 +183,14 @@
                             // string() reads the whole body on the worker thread and closes it, so
                             // the main thread only receives the finished text.
                             String responseData = responseBody.string();
-                            ThreadUtils2.runOnMain(() -> callback.onSuccess(responseData));
+                            if (reportHttpErrors && !response.isSuccessful()) {
+                                int code = response.code();
+                                String message = describeHttpError(response);
+                                // An empty error body is passed on as an empty string, not null.
+                                ThreadUtils2.runOnMain(() -> callback.onError(code, message, responseData));
+                            } else {
+                                ThreadUtils2.runOnMain(() -> callback.onSuccess(responseData));
+                            }
                         } else {
                             String message = response.message();
                             String errorBody = null;
